The OTP enabled flag can end up wrong when calls overlap, because whichever call finishes last decides it. A status check that was already running when the user turns OTP off can come back afterwards and set the flag to enabled again. A call still running when the repository is cleared can also fill in the flag for a session that is over. An answer that is out of date in either way should leave the flag alone, so that screens show the real state. Each call should still return the same result to its caller.

Today `getStatus`, `verifyOtpSetup` and `disable` each write `_otpEnabled` from `onSuccess`, and `clear` sets it to null. None of these writes looks at what happened while the request was in flight. All three methods suspend on the network, so two of them can overlap, and the value that stays is the one whose response arrives last. Arrival order says little about which answer is the newest, so the flag can move backwards.

Take a flag that is true, with a `getStatus` request that the server answers with true just before it processes a `disable`. If the `disable` response arrives first, the present code sets the flag to false, and then the late status response sets it back to true. The second case involves `clear`. A `verifyOtpSetup` is in flight, `clear` sets the flag to null, and then the success handler writes true. The flag now claims something about a session that has been cleared, although null is supposed to mean that the status is not known yet.

The two cases need different rules, so I want two counters: `clears`, which grows with every `clear`, and `changes`, which grows with every successful setup or disabling that is still current. Each call notes both values before its request starts. Nothing that began before the last `clear` may write the flag. A status read must also find `changes` unmoved, because its answer may describe the state before the change. A successful verification or disabling skips that second check, since it reports what the server has just done. In the first example the status read starts with both counters at 0, `disable` raises `changes` to 1, and the late true is ignored, so the flag stays false. In the second example `clears` goes from 0 to 1, so the late verification leaves the flag null.

A single counter would be shorter, but it would go wrong when two changes overlap. If a verification succeeded while a `disable` was running, the `disable` would find the counter moved and its false would be dropped, although OTP is now off. Holding a mutex around the whole request would also order the writes, but it would make `disable` wait for a slow status read, and `clear` is not a suspending function, so it could not take such a mutex in the ordinary suspending way. I prefer to let the requests overlap and decide only when the flag is written.

The check and the write have to happen as one step, otherwise `clear` could run between them and the stale value would still land. A plain lock covers the counters and every write to `_otpEnabled`, and it is never held during a network request. The shared steps go into one inline helper built on `runCatchingCancellable`, so failures and cancellation are treated as they are now, and neither of them touches the flag or the counters.

The returned `Result` stays as it is, even when the flag is not updated. `TwoFactorViewModel` keeps the result of `getStatus` in a local variable, and turning a successful response into a failure would be a surprise there. If it derives its own screen state from that value, it could probably still show a late status, which has to be checked separately. Two overlapping status reads with no change between them also keep today's behaviour: the last one to finish sets the flag. The header comment says that each successful call updates the flow, which is no longer accurate, so it has to state the new rule.

Tests should hold a fake API response open to control the order. One should start `getStatus`, let `disable` succeed, then release true, and expect the flag to be false while `getStatus` still returns success with true. Another should call `clear` during each of the three calls and expect null afterwards. A third should let a verification succeed while a `disable` is in flight and expect false once the `disable` completes. Finally, a status read started after `clear` must still set the flag, so that the guard does not block a new session.

@@ -1,7 +1,8 @@
 /*
- * Wraps the OTP API calls as Result values and keeps the OTP enabled flag in a state flow that
- * each successful call updates. Null means the status is not known yet, and clear resets the flag
- * to that.
+ * Wraps the OTP API calls as Result values and keeps the OTP enabled flag in a state flow. Null
+ * means the status is not known yet, and clear resets the flag to that. A successful status read,
+ * setup or disabling updates the flag unless its answer is out of date: a call that started before
+ * clear never sets it, and a status read gives way to a change that succeeded while it was running.
  */
 package unnamed
 
@@ -20,9 +21,15 @@
     private val _otpEnabled = MutableStateFlow<Boolean?>(null)
     val otpEnabled: StateFlow<Boolean?> = _otpEnabled.asStateFlow()
 
+    // Guards both counters and every write to _otpEnabled. Never held during a request.
+    private val flagLock = Any()
+
+    // How often the flag was cleared, and how often a setup or disabling has changed it.
+    private var clears = 0
+    private var changes = 0
+
     suspend fun getStatus(): Result<Boolean> =
-        runCatchingCancellable { otpApi.getOtpStatus().otpEnabled }
-            .onSuccess { enabled -> _otpEnabled.value = enabled }
+        updatingFlag(isChange = false, flagOf = { it }) { otpApi.getOtpStatus().otpEnabled }
 
     @JvmName("setupOtp")
     suspend fun setupOtp(): Result<OtpSetup> = runCatchingCancellable {
@@ -34,20 +41,47 @@
 
     @JvmName("verifyOtpSetup")
     suspend fun verifyOtpSetup(code: String): Result<List<String>> =
-        runCatchingCancellable { otpApi.verifyOtpSetup(OtpCodeRequest(code)).backupCodes }
-            .onSuccess { _otpEnabled.value = true }
+        updatingFlag(isChange = true, flagOf = { true }) {
+            otpApi.verifyOtpSetup(OtpCodeRequest(code)).backupCodes
+        }
 
-    suspend fun disable(code: String): Result<Unit> = runCatchingCancellable {
+    suspend fun disable(code: String): Result<Unit> = updatingFlag(isChange = true, flagOf = { false }) {
         val response = otpApi.disableOtp(OtpCodeRequest(code))
         // A response that is not successful is thrown as HttpException, so the flag becomes false
         // only when disabling succeeds.
         if (!response.isSuccessful) {
             throw HttpException(response)
         }
-    }.onSuccess { _otpEnabled.value = false }
+    }
 
     override fun clear() {
-        _otpEnabled.value = null
+        synchronized(flagLock) {
+            clears++
+            _otpEnabled.value = null
+        }
+    }
+
+    // Runs the call and, if it succeeds, offers the flag that follows from its value. The Result
+    // is the same whether or not the flag is taken.
+    private inline fun <T> updatingFlag(
+        isChange: Boolean,
+        flagOf: (T) -> Boolean,
+        block: () -> T,
+    ): Result<T> {
+        val start = synchronized(flagLock) { clears to changes }
+        return runCatchingCancellable(block)
+            .onSuccess { value -> publish(flagOf(value), isChange, start) }
+    }
+
+    // Sets the flag unless the call that began at start (clears to changes) is out of date.
+    private fun publish(enabled: Boolean, isChange: Boolean, start: Pair<Int, Int>) {
+        val (clearsAtStart, changesAtStart) = start
+        synchronized(flagLock) {
+            if (clears == clearsAtStart && (isChange || changes == changesAtStart)) {
+                if (isChange) changes++
+                _otpEnabled.value = enabled
+            }
+        }
     }
 
     // Like runCatching, but lets coroutine cancellation propagate.
